The notification helper wires its four light-source buttons through four copy-pasted blocks. Each block repeats the same light-source word three times: in the action, in the extra, and in the variable names. Every PendingIntent uses request code 0, so the buttons stay apart only because their action strings differ. The channel id literal appears twice and must match, and the notification id is a bare 0. Rework the helper so each button's light source is declared once and the shared identifiers are defined in one place. What a tap sends to FlashlightActivity, and how the notification looks, must stay exactly as it is.

Today `showNotification` builds the custom `RemoteViews` and then wires its four buttons by hand. For each of "led", "off", "screen" and "strobe" it creates an `Intent` for `FlashlightActivity`. It sets the action to that word, puts the same word under the "lightSource" extra, and wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After those four blocks come four `setOnClickPendingIntent` calls that pair each PendingIntent with `R.id.img1`, `R.id.power_off`, `R.id.screen` and `R.id.strobe`. The pairing lives about twenty lines away from where each intent is built.

The weakness is the repetition, not the behaviour. Each button's identity is spread over several lines, and nothing ties the action to the extra. If someone edits one and forgets the other, the activity gets a mismatched intent, and the compiler won't say a word. The comment above the first PendingIntent also admits a fragility. All four share request code 0, so they stay distinct only because the actions differ. If two actions ever matched, `FLAG_UPDATE_CURRENT` would quietly make two buttons do the same thing. The channel id "flashlight_manager_channel" is written twice, once in the `NotificationChannel` constructor and once in the builder, and a comment has to warn that the two must agree. The notification id 0 passed to `notify` is likewise only explained by a comment.

My plan is to make the four buttons data. A `LIGHT_SOURCES` array holds the four words in their current order, and a `BUTTON_IDS` array next to it holds the four view ids in the same order. A single loop walks them. For each index it builds the intent through a small private helper that takes the light-source word and uses it for both the action and the "lightSource" extra. That puts the action-versus-extra agreement in exactly one place. The loop then creates the PendingIntent and attaches it to the matching button.

I thought about a small value class or an enum holding each word and its view id. It would guarantee the two arrays can't drift in length. But it adds a type for four entries, and nothing else in the file works that way. Two arrays declared on neighbouring lines, with a comment saying they are paired by position, keep the file in its current style. Misalignment is easy to see in review. I also thought about keeping request code 0 and relying on the actions as today. Using the loop index instead costs nothing and removes the dependency the old comment warned about. Each button's PendingIntent is then distinct by request code as well as by action, and `FLAG_UPDATE_CURRENT` still refreshes the extras of a matching one when the notification is posted again.

The channel id becomes a `CHANNEL_ID` constant used by both the channel constructor and the builder. The notification id becomes `NOTIFICATION_ID` with the value 0, so reposting still replaces the notification already shown. The comments that explained the literals now describe the constants. The comment before the builder changes from "must match the one created above" to a note that both sides use the same constant. The comment about the importance override in the channel block stays true, because I leave the importance calls alone. The builder chain itself I leave exactly as it is: small icon, style, the custom view calls, and the final build call passed to `notify`. This task is only about how the buttons and identifiers are declared.

Take a tap on the button with id `R.id.screen`. Under the present lines it fires a PendingIntent with request code 0. The intent's action is "screen" and its "lightSource" extra is "screen", targeting `FlashlightActivity`. Under the new lines "screen" sits at index 2 of `LIGHT_SOURCES`, and `BUTTON_IDS[2]` is `R.id.screen`. The button therefore gets a PendingIntent with request code 2 whose intent has action "screen" and extra "screen", with the same target. The activity probably reads only the extra, and perhaps the action, so it sees the same values. Take the power-off button, `R.id.power_off`. Before, it sent action "off", extra "off", request code 0. Afterwards it sends action "off", extra "off", request code 1. The request code never reaches the activity; it only affects how the system keys the PendingIntent.

Then there is the case where the notification is posted again. `FLAG_UPDATE_CURRENT` is still passed, so a second call finds the existing PendingIntent for each index and action and refreshes its extras, just as the old code did. PendingIntents created under request code 0 by an older install are simply left unused once the notification is posted again under the same id. Nothing persistent depends on them. The channel id string is unchanged, so an existing channel with its user-chosen settings is reused as before, not duplicated. That matters because a channel's importance can't be changed after creation.

The field initialiser for `BUTTON_IDS` reads the `R.id` values when the class loads. In an application module those are plain static ints, and the method already uses them the same way. `FlashlightActivity`, `R.layout.notification_layout` and the drawable stay as they are. `showNotification` keeps its name and signature, so whatever calls it today compiles and behaves the same. The new helper is private and static, which matches the class: it has no state and is used only through its static entry point.

A test, probably an instrumented one, should pin down the pairing. After `showNotification`, each of the four button ids should carry a PendingIntent whose intent targets `FlashlightActivity` and has the expected action with an equal "lightSource" extra. It should also check that the four PendingIntents are not equal to each other, and that a second call to `showNotification` leaves exactly one notification under id 0. A plain unit test can also assert that `LIGHT_SOURCES` and `BUTTON_IDS` have the same length. That is the one invariant the compiler can't enforce.

The rest of the method keeps its order: channel first on Android O and later, then the views, then the builder and the post. Only the way the four buttons and the two identifiers are declared changes.

@@ -16,6 +16,18 @@
 
 public class NotificationHelper {
 
+    // Channel the notification is posted to; created on Android O and later and passed to the
+    // builder, so both uses share this one value.
+    private static final String CHANNEL_ID = "flashlight_manager_channel";
+
+    // Posting under the same id replaces the notification already shown.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Each light source is paired by position with the button in notification_layout that
+    // selects it. The value is used both as the intent action and as the "lightSource" extra.
+    private static final String[] LIGHT_SOURCES = {"led", "off", "screen", "strobe"};
+    private static final int[] BUTTON_IDS = {R.id.img1, R.id.power_off, R.id.screen, R.id.strobe};
+
     public static void showNotification(final Context context)
     {
 
@@ -23,7 +35,7 @@
         // ignores the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("flashlight_manager_channel", "Channel Name", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", importance);
             notificationChannel.setDescription("Channel Description");
             notificationChannel.enableLights(false);
             // This overrides the IMPORTANCE_DEFAULT passed to the constructor, so the channel is
@@ -41,39 +53,20 @@
                         R.layout.notification_layout);
 
 
-        Intent ledIntent = new Intent(context, FlashlightActivity.class);
-        ledIntent.setAction("led");
-        ledIntent.putExtra("lightSource", "led");
-        // All four PendingIntents use request code 0. They stay separate only because each intent
-        // has its own action, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-        PendingIntent ledPendingIntent = PendingIntent.getActivity(context, 0, ledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent offIntent = new Intent(context, FlashlightActivity.class);
-        offIntent.setAction("off");
-        offIntent.putExtra("lightSource", "off");
-        PendingIntent offPendingIntent = PendingIntent.getActivity(context, 0, offIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent screenIntent = new Intent(context, FlashlightActivity.class);
-        screenIntent.setAction("screen");
-        screenIntent.putExtra("lightSource", "screen");
-        PendingIntent screenPendingIntent = PendingIntent.getActivity(context, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent strobeIntent = new Intent(context, FlashlightActivity.class);
-        strobeIntent.setAction("strobe");
-        strobeIntent.putExtra("lightSource", "strobe");
-        PendingIntent strobePendingIntent = PendingIntent.getActivity(context, 0, strobeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // Each button id in notification_layout gets its own intent, so a tap opens
-        // FlashlightActivity with that action and extra.
-        collapsedView.setOnClickPendingIntent(R.id.img1, ledPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.power_off, offPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.screen, screenPendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.strobe, strobePendingIntent);
+        // FlashlightActivity with that button's light source as both action and extra. The index
+        // serves as the request code, so the PendingIntents stay separate even apart from their
+        // actions, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+        for (int i = 0; i < LIGHT_SOURCES.length; i++) {
+            Intent intent = createLightSourceIntent(context, LIGHT_SOURCES[i]);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            collapsedView.setOnClickPendingIntent(BUTTON_IDS[i], pendingIntent);
+        }
 
 
-        // The channel id here must match the one created above, or the notification won't appear
-        // on Android O and later.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "flashlight_manager_channel")
+        // The builder uses the same CHANNEL_ID as the channel created above; without a matching
+        // channel the notification wouldn't appear on Android O and later.
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_2)
                 .setStyle(new androidx.core.app.NotificationCompat.b_2())
                 .k(collapsedView)
@@ -83,10 +76,18 @@
                 .j(collapsedView);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with id 0 again replaces the notification already shown instead of adding a
-        // second one.
-        notificationManager.notify(0, builder.b());
+        // Posting with NOTIFICATION_ID again replaces the notification already shown instead of
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, builder.b());
 
     }
 
+    private static Intent createLightSourceIntent(final Context context, final String lightSource)
+    {
+        Intent intent = new Intent(context, FlashlightActivity.class);
+        intent.setAction(lightSource);
+        intent.putExtra("lightSource", lightSource);
+        return intent;
+    }
+
 }
